Binding a tax receipt needs the camera, but when someone has refused the camera permission and told the system not to ask again, tapping the bind row just shows the same "no permission" toast every time. No prompt appears, and nothing tells them how to recover, so the feature is effectively dead for them. When the refusal is permanent, the row should offer to open the app's system settings page. If the user grants the permission there and comes back, the scanner should open straight away. Ordinary refusals should keep behaving as they do now.

Today the bind-receipt row calls checkPermission, which builds an RxPermissions object and calls request for the camera permission. That yields a single Boolean. True opens the scanner through openCamera with request code 1003. False shows a toast with exception_no_photo_permission. The comment says the permission is requested on every tap, and the code is built around that: each tap is meant to be another chance to say yes.

That promise breaks once the permission is permanently refused. After "don't ask again", the system stops showing the prompt, so request emits false at once and the user sees the toast again. There is no path from this screen to the place where the permission can be changed.

Take one concrete tap. The camera was refused earlier with "don't ask again", and the user taps the bind row. Under the present lines, request emits false, the toast appears and nothing else happens. Every later tap does exactly the same.

The fix needs the fragment to tell a plain refusal apart from a permanent one. The Boolean stream cannot carry that. RxPermissions also offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale fields. After a refusal, the rationale flag is true when the system would still show the prompt next time. It is false when the user chose "don't ask again". So I can split the outcome three ways: granted opens the camera, refused-but-askable keeps today's toast, and refused-for-good shows a dialog offering the settings page. This only needs a method of a library the fragment already uses, plus an import of its Permission class.

I considered simply showing the dialog on every refusal. That would replace the toast for users who just tapped "deny" once and can still be prompted. For them the next tap already brings the system prompt back, so sending them into settings is heavier than needed and changes behaviour the task wants kept.

I also considered checking shouldShowRequestPermissionRationale on the fragment before asking. The rationale flag read before a request is false both for a first-time user and for a permanently blocked one. The value RxPermissions reports after the request has settled is the one that separates the cases, so requestEach is the better source.

The dialog follows the style of showBindSuccessDialog: an AlertDialog.Builder on getContext(), anonymous DialogInterface.OnClickListener classes, then create and show. The message reuses R.string.exception_no_photo_permission, the same text the toast shows, so the explanation stays consistent. The cancel button uses android.R.string.cancel. The confirm button needs a "go to settings" label that has no resource in the strings this file uses. I write it as an inline Chinese literal, the same way go2YW passes its title.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). That lands on this app's own detail page rather than the general settings list. It needs imports for android.provider.Settings and android.net.Uri, which slot in alphabetically around the existing android.os.Bundle import.

I want the settings trip to come back to the fragment, so it goes through startActivityForResult with its own request code. The scan already uses a bare 1003. I give the new code a named private constant, REQUEST_APP_SETTINGS with the value 1004, next to the other fields, with a comment saying what it is for. 1004 cannot collide with 1003. I leave the existing 1003 literal and its comment alone, since changing it is outside this task.

In onActivityResult, the settings page does not return a meaningful result code; it normally finishes as cancelled. So the new branch ignores resultCode and asks RxPermissions.isGranted for the camera permission. If the user enabled it, openCamera runs and the scan flow continues as if the row had been tapped again. If not, the branch does nothing, because the user deliberately backed out. The branch returns early so the existing scan handling below stays exactly as it is. The scan branch still requires 1003, RESULT_OK and non-null data, and its comment stays accurate.

Walking the example through the new lines: the permanently refused user taps the row. requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears instead of the toast. They tap the settings button, enable the camera and press back. onActivityResult receives 1004, isGranted returns true, and SimpleScannerActivity starts for 1003. A second example: a user who denied once without "don't ask again" gets granted false and the rationale flag true. That still produces the toast, exactly as today, and the next tap shows the system prompt again.

There are a few edge cases. A permission blocked by device policy also reports the rationale flag as false, so those users see the settings dialog even though settings may not let them change it. That is harmless: they cancel, or return without a grant, and nothing happens. The first-ever request is unaffected. If the user denies it, the system marks the permission as askable, so they get the toast, not the dialog. The comment above checkPermission claims only a grant reaches the scanner and a refusal shows a toast, which would now be false, so I rewrite it to describe all three outcomes.

A test should pin four things. A Permission with granted true opens the scanner. Granted false with rationale true shows the toast and no dialog. Granted false with rationale false shows the settings dialog. Returning with request code 1004 starts the scanner only when the camera permission is now granted, and never touches the presenter's bindTaxReceipt. It should also confirm that a result for 1003 is handled exactly as before.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.math.BigDecimal;
@@ -109,6 +112,11 @@
      * Stays null when setup returns early without a saved user, hence the check in onDestroyView.
      */
     private Subscription mNewMsgSub;
+    /**
+     * Request code for the trip to this app's system settings page after the camera permission was
+     * refused for good; onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1004;
 
     @Override
     protected int getLayoutId() {
@@ -321,15 +329,18 @@
     }
 
     private void checkPermission() {
-        // The camera permission is requested on every tap. Only a grant reaches the scanner; a
-        // refusal shows a toast.
+        // The camera permission is requested on every tap. A grant reaches the scanner. A refusal
+        // that can still be asked again shows a toast; a refusal marked "don't ask again" would
+        // fail the same way on every tap, so it offers the app's settings page instead.
         new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         openCamera();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast(R.string.exception_no_photo_permission);
                     } else {
-                        showToast(R.string.exception_no_photo_permission);
+                        showPermissionSettingsDialog();
                     }
                 });
     }
@@ -338,6 +349,33 @@
         Intent intent = new Intent(getContext(), SimpleScannerActivity.class);
         // 1003 is the request code onActivityResult matches to pick up the scan.
         startActivityForResult(intent, 1003);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.exception_no_photo_permission)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own detail page, where the camera permission can be switched back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void go2YW() {
@@ -364,6 +402,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission itself is checked; if
+        // it is now granted the scanner opens as if the bind row had been tapped again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (new RxPermissions(getActivity()).isGranted(Manifest.permission.CAMERA)) {
+                openCamera();
+            }
+            return;
+        }
         // Only a successful scan that returned data is handled; a cancelled scan is ignored.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text is parsed into a map holding the form id and whether an identifier
